The short-video grid always shows exactly two columns, whatever the screen. In portrait on a phone that looks right. In landscape or on a tablet, each thumbnail is stretched across half of a very wide screen, so only a row or two fits and the list becomes slow to browse.

The grid should pick its column count from the width actually available. It should keep today's two columns on ordinary phone portrait widths, add columns as the screen gets wider up to a sensible cap, and keep the spacing between cells consistent with whatever column count is in use.

Today the activity declares a local `spanCount` of 2 in `onCreate`. It passes that value to the spacing decoration (`GridSpacingItemDecoration(spanCount, spacing, includeEdge, 0)`) and to the `GridLayoutManager`. The comment above the decoration says the two must share the span count so the spacing matches the columns. That coupling is right, but the value itself is fixed. Nothing looks at the screen, so a 360dp-wide phone and a wide landscape tablet both get two columns. On the wide screen each cell is enormous, and most of the 80 thumbnails sit far below the fold.

What I want is a column count derived from the current width in dp. Dividing `Configuration.screenWidthDp` by a minimum column width gives a natural answer. With a minimum of 160dp, a 360dp portrait phone gives 360 / 160 = 2 by integer division, so today's layout is unchanged. A 480dp width gives 3, and a 640dp landscape phone gives 4. I clamp the result between a floor of 2 and a ceiling of 4. The floor means the grid never drops below what it shows now, even on a very narrow device where the division yields 1 or 0. The ceiling means a 1280dp tablet gets 4 columns rather than 8 tiny cells. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the floor of 2.

An alternative is a resource-qualified integer, such as a value in a `values-land` or `values-w600dp` folder, read with `getResources().getInteger`. That would need new resource files outside this class. It also still cannot react to width changes that happen without recreation. Computing from the configuration keeps the rule in one place, in this activity, next to the grid it governs.

The spacing decoration cannot simply be created once. It is built with a span count, so when the column count changes, the old decoration would offset cells as though there were still the old number of columns. I therefore keep the decoration in a field, along with the layout manager. A small helper removes any previous decoration with `removeItemDecoration` before adding a fresh one built for the new span count. `onCreate` uses the same helper, so both paths produce the decoration identically. The spacing value still comes from `R.dimen._1sdp`, and `includeEdge` stays true, as now.

The activity is most likely recreated on rotation, and in that case `onCreate` simply runs again with the new width and the adaptive count takes effect. If the manifest declares that this activity handles orientation or screen-size changes itself, `onCreate` will not run again. For that case I override `onConfigurationChanged`. It recomputes the span count from the new configuration and returns early when the count has not changed. Otherwise it calls `setSpanCount` on the existing `GridLayoutManager` and rebuilds the decoration. Reusing the existing manager keeps the adapter and scroll state intact. If the manifest does not declare those changes, the override is simply never called, which is harmless.

The `onConfigurationChanged` override needs `android.content.res.Configuration`, so that import comes in. The thresholds go in as private static constants at the top of the class rather than as magic numbers inside the calculation, so the rule is readable in one glance. The public fields `activity`, `adView`, `videoList` and `videoItems` stay exactly as they are. A test reads `videoList` and `adView` directly, and the back listener holds a reference to this activity. The new fields are private and do not change any of that.

The list construction, the adapter, `setHasFixedSize(true)`, the banner reload in `onResume` and the exit in `onBackPressed` are untouched. The fixed-size comment remains true, because the item count is still 80. The old comment about the span count of 2 becomes false, so I rewrite it to say the count follows the screen width while the decoration and the manager still share it.

Edge cases beyond the narrow and undefined widths are minor. Multi-window mode reports a reduced `screenWidthDp`, which correctly produces fewer columns. `setSpanCount` with the same value would be a no-op anyway, but the early return also avoids needlessly swapping the decoration. `removeItemDecoration` invalidates the item decorations itself, so no manual relayout is needed.

A test should pin down the mapping from width to columns. With 320dp (a common default test screen width), the count must stay 2. It should be 3 at 480dp, 4 at 640dp, and still 4 at 1280dp. After a simulated configuration change, the layout manager's span count should update, and exactly one spacing decoration should be attached (`getItemDecorationCount()` equals 1). The existing checks that scroll to position 6 and find its view holder should keep passing at any column count.

@@ -5,6 +5,7 @@
  */
 package com.dordelix.songs.latest.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -26,12 +27,21 @@
 
 public final class TiktokVideoListActivity extends AppCompatActivity {
 
+    // Each column gets at least this much width, so thumbnails stay readable.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // The grid never shows fewer columns than the two it has always shown, nor more than this.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     public TiktokVideoListActivity activity;
 
     public AdView adView;
     public RecyclerView videoList;
 
     public ArrayList<TiktokItem> videoItems = new ArrayList<>();
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     public void onBackPressed() {
@@ -57,15 +67,14 @@
             videoItems.add(new TiktokItem(getString(R.string.path_tiktok) + "ss/" + i + ".jpg", getString(R.string.path_tiktok) + "video/" + i + ".mp4"));
         }
 
-        int spanCount = 2;
+        // The column count follows the available screen width. The spacing decoration is built
+        // with the same span count as the grid manager, so the spacing matches the columns.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
 
-        int spacing = getResources().getDimensionPixelSize(R.dimen._1sdp);
-        boolean includeEdge = true;
-        // Uses the same span count of 2 as the grid manager below, so the spacing matches the
-        // columns. includeEdge true also pads the outer edges.
-        videoList.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge, 0));
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        applySpacing(spanCount);
 
-        videoList.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        videoList.setLayoutManager(gridLayoutManager);
 
         videoList.setAdapter(new TiktokListAdapter(activity, videoItems));
 
@@ -73,6 +82,44 @@
         // adapter changes.
         videoList.setHasFixedSize(true);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(spanCount);
+        applySpacing(spanCount);
+    }
+
+    // Replaces the spacing decoration with one built for the given span count.
+    // includeEdge true also pads the outer edges.
+    private void applySpacing(int spanCount) {
+        if (spacingDecoration != null) {
+            videoList.removeItemDecoration(spacingDecoration);
+        }
+
+        int spacing = getResources().getDimensionPixelSize(R.dimen._1sdp);
+        boolean includeEdge = true;
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge, 0);
+        videoList.addItemDecoration(spacingDecoration);
+    }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, kept between
+    // MIN_SPAN_COUNT and MAX_SPAN_COUNT; for example 360dp gives 2 and 640dp gives 4.
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
